On builds where the Exchange entry has a customized position, the provider guide shows Exchange only if the external logo file exists. When the bundled list is used instead, the entry is missing, although Exchange is supported. Exchange should be offered in both cases, just before the "other" entry, so users on those builds can find it.

A tap must also open the setup for the entry that is on screen. Today the target is worked out again at tap time from the list size and the file's presence, so it can differ from what was drawn. The order for builds without customization should not change.

The guide builds its entries in initAllLogoItem and later decides in onItemClick what each position means. With a customized Exchange position, the first Exchange insertion is skipped, and the only other one in that method sits inside the branch for an existing external file. When that file is absent, the else branch calls findLogoItem(true) and nothing more. Exchange support is on, yet no Exchange entry is added. The existing comment states this result, but I see no reason in the code for it: the customization is about where the entry goes, not whether it exists.

Take a customized build whose bundled list holds a, b and c. At present the result is [a, b, c, Other], four entries, and a user who wants Exchange has no entry for it. With the external file holding the same three items, the result is [a, b, c, Exchange, Other]. The two sources should give the same shape, so I want five entries in both cases, with Exchange at position 3 and Other at position 4.

The click side has grown around this gap. In the customized branch it treats position size minus 2 as Exchange only if the file exists, and it performs that check at the moment of the tap. The list was built from an earlier check. If the file appears in between, the four-entry list is still on screen, but position 2 now satisfies both conditions and a tap on c starts Exchange setup. If the file disappears after a five-entry list was built, a tap on Exchange at position 3 falls through to onPresetAccountSetup, with the localized Exchange label passed along as if it were a suffix.

So the cause is one thing seen twice: the presence of Exchange is tied to the source of the provider list, and the listener has to guess that tie again. The first half is solved by taking the customized insertion out of the file branch, so that it runs after findLogoItem whichever source was read. The block there repeats what addExchangeSource already does, with the same drawable and the same label for name and suffix, so I call that method instead. The one extra effect is its debug message.

For the second half, the smallest step would be to drop the file check from the listener and keep size minus 2. That works for the five-entry list, but it still rebuilds the layout from arithmetic and a customization query. It also fails for a list holding Exchange alone, which is probably what a policy against POP3 and IMAP produces. There the size is 1, size minus 2 is -1, and position 0 meets the "other" condition. If the policy is lifted while that list is still shown, a tap on Exchange on a customized build opens the wrong setup.

I prefer to record the position when Exchange is added. addExchangeSource appends to the lists through addListItem, so the index is the size of mListSuffixs minus 1 right after that call. The listener then compares the tapped position with the recorded one, and neither the file nor the customization setting matters any more. In the single-entry case the recorded position is 0 and the tap goes to Exchange, because that comparison comes before the one for "other".

The recorded value must never outlive the lists it describes. clearListItem empties all three of them, so it is the right place to reset the position to AdapterView.INVALID_POSITION, which is -1. A rebuild then starts clean, and a list without Exchange never matches a real position. This also covers the case where Exchange is not supported: the last entry goes to "other" and every earlier one to a preset, exactly as the present fallback branch does.

Without customization the order remains Exchange, then the provider items, then Other. For [Exchange, a, b, c, Other] the recorded position is 0, positions 1 to 3 are presets and position 4 is Other, which matches the present branch for that layout. The three nested variants therefore collapse into one chain.

The customization hook needs some care. After each Exchange insertion in initAllLogoItem the code calls mCust.addNullListItem when mCust is set, probably to keep a list of its own in step with these entries. I keep that call directly after the customized insertion, so the bundled path now makes it as well. The presets come before Exchange in that layout, so their positions do not move. The hook implementation also relies on getBitmap, which this work does not touch.

A test should pin down the entry order for both sources with and without a customized position, and the setup started by a tap on Exchange, on the last preset and on Other. It should also create or remove the external file between building the list and tapping, and expect the target to follow the displayed entry. A list containing only Exchange deserves its own case on a customized build.

@@ -87,6 +87,11 @@
     private boolean mIsSupportExchange = true;
 
     /**
+     * Index of the Exchange entry in the parallel lists, or INVALID_POSITION when there is none.
+     */
+    private int mExchangePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Set by setLayoutType while the XML is parsed. It picks the item layout in getView and
      * decides whether the "other" entry gets an icon.
      */
@@ -210,6 +215,8 @@
         // The localized Exchange label serves as both display name and suffix, so it never matches
         // an XML suffix.
         addListItem(bitmap, accountGuideText, accountGuideText);
+        // Remembered for the click listener, which must not derive it again from the list size.
+        mExchangePosition = mListSuffixs.size() - 1;
         LogUtils.d("AccountSetupGuide", "AccountSetupGuide -> add the string");
     }
 
@@ -327,13 +334,14 @@
         mListBitmap.clear();
         mListSuffixs.clear();
         mListDisplayNames.clear();
+        mExchangePosition = AdapterView.INVALID_POSITION;
     }
 
     private void initAllLogoItem() {
         // Resulting order without customization: Exchange, XML items, Other. Example: an external
         // file with items a, b, c gives [Exchange, a, b, c, Other], five entries. With a
-        // customized Exchange position and an external file, the order is [a, b, c, Exchange,
-        // Other]. If the file is missing, it is [a, b, c, Other] with no Exchange entry.
+        // customized Exchange position, the order is [a, b, c, Exchange, Other]. Both orders hold
+        // for the external file and for the bundled assets copy.
         if (mIsSupportExchange && !EmailOperatorCustomization.isExchangePositionCustomized(this)) {
             addExchangeSource();
             if (mCust != null) {
@@ -346,21 +354,17 @@
         File file = new File(getPath());
         if (file.exists()) {
             findLogoItem(false);
-            // Exchange is appended after the XML items only on this external-file path. The click
-            // listener mirrors this by checking that the file exists before treating position
-            // size-2 as Exchange.
-            if (mIsSupportExchange && (EmailOperatorCustomization
-                    .isExchangePositionCustomized(this))) {
-                Drawable drawable = getDrawable(R.drawable.ic_exchange);
-                Bitmap bitmap = HwUtils.drawableToBitmap(drawable);
-                addListItem(bitmap, getString(R.string.accattoguid_exchange_account),
-                        getString(R.string.accattoguid_exchange_account));
-                if (mCust != null) {
-                    mCust.addNullListItem();
-                }
-            }
         } else {
             findLogoItem(true);
+        }
+
+        // A customized Exchange position means after the XML items, whichever source they came
+        // from.
+        if (mIsSupportExchange && EmailOperatorCustomization.isExchangePositionCustomized(this)) {
+            addExchangeSource();
+            if (mCust != null) {
+                mCust.addNullListItem();
+            }
         }
 
         // mIsGlobalLayout is only final after findLogoItem has run, which is why the "other" icon
@@ -672,40 +676,15 @@
                 return;
             }
 
-            if (mIsSupportExchange) {
-                // Positions here must match the order built by initAllLogoItem. Example: for [a,
-                // b, c, Exchange, Other], size 5, position 3 is Exchange, 4 is Other, and 0 to 2
-                // are presets. Without the external file there is no Exchange entry, so size-2 is
-                // a preset.
-                if (EmailOperatorCustomization.isExchangePositionCustomized(getApplicationContext())) {
-                    // With a customized Exchange position, Exchange is second to last (only when
-                    // the XML file exists) and "other" is last, as built in initAllLogoItem.
-                    if (position == mListSuffixs.size() - 2 && new File(getPath()).exists()) {
-                        onExchangeAccountSetup();
-                    } else if (position >= (mListSuffixs.size() - 1)) {
-                        onOtherAccountSetup();
-                    } else {
-                        onPresetAccountSetup(position);
-                    }
-                } else {
-                    // Without customization, Exchange was added first and sits at 0. Example: for
-                    // [Exchange, a, b, c, Other], positions 1 to 3 are presets and 4 is Other.
-                    if (position == 0) {
-                        onExchangeAccountSetup();
-                    } else if (position >= (mListSuffixs.size() - 1)) {
-                        onOtherAccountSetup();
-                    } else {
-                        onPresetAccountSetup(position);
-                    }
-                }
+            // The Exchange position was recorded when the lists were built, so it always matches
+            // the entry on screen. It is checked first because Exchange may be the only entry.
+            // Otherwise the last entry is Other and every remaining one is a preset.
+            if (position == mExchangePosition) {
+                onExchangeAccountSetup();
+            } else if (position >= (mListSuffixs.size() - 1)) {
+                onOtherAccountSetup();
             } else {
-                // Without Exchange, only the last entry is Other and every earlier one is a
-                // preset.
-                if (position >= (mListSuffixs.size() - 1)) {
-                    onOtherAccountSetup();
-                } else {
-                    onPresetAccountSetup(position);
-                }
+                onPresetAccountSetup(position);
             }
 
             // finishes only when mIntentFlowMode == FLOW_MODE_ACCOUNT_MANAGER
